Day 6 has no way to start over. Once a row has been scored it can never go back to blank: unchecking a box leaves its 10 or 20 in place, and the per-row reset buttons only write 0. The total, the feedback message and the sum label also stay until something overwrites them. Clearing a day means up to ten taps and still leaves zeros and old messages behind. Long-pressing the sum button should ask for confirmation and then put the whole day back to its first-launch state, with every box unchecked and enabled and every row, total and message blank.

Right now the screen keeps two kinds of state. The ten checkbox states go to the "PROJECT_NAME" preferences file through onCheckedChanged on every toggle. The eight text views are saved in onStop and read back in onCreate, where empty-string defaults give blank rows on first launch. Nothing in the activity ever brings a row back to blank. The box click listeners only score on check and only re-enable the partner on uncheck. The reset buttons write "0" in red. tvResult6, finalReslut6 and setText6 change only when a later click overwrites them.

Take cbf1 and cbf7 as checked, so the rows read "10", "20", "0", "0", "0". Suppose the add button then showed 30 with its "So Bad !" message and the sum button showed "30.0". To start over, the user has to uncheck both boxes, and the rows still read "10" and "20". Then they press five reset buttons and get five zeros. The total, the message and the "30.0" label all stay. The first-launch state, where isEmptyField would warn about unanswered rows, can never come back. What I want is the same example, after a long press and a "Yes", ending with all ten boxes unchecked and enabled and all eight texts blank.

I hang the action on a long press of TVReset1. I would rather add a separate button, but that needs a new view in the layout. The reset buttons belong to single rows, and its id already reads as a reset. Returning true from onLongClick consumes the press, so the ordinary sum click does not also run on release. The action throws away a whole day of marks, so I ask first. I reuse the shape of the screenshot dialog already in onCreate: non-cancelable, with "Yes" and "No" buttons. On "Yes" I play glass_ping, like the row resets do, and show a short toast.

The checkboxes are locals in onCreate, so I gather them into a final array right after their enabled states are rebuilt. The long-press listener captures that array and passes it to a private resetDay method. Each box gets setChecked(false) and then setEnabled(true). The programmatic uncheck goes through the checked-change listener that is already attached to all ten boxes, so saveInSp6 writes false under each key that actually changes. No separate preference clearing is needed. The click listeners, which do the scoring, are not fired by setChecked. So unchecking does not write any marks back into the rows. That matters, because I clear the rows right after and nothing should race with that.

Then resetDay sets the five row views, tvResult6, finalReslut6 and setText6 to the empty string. That is the same value the restore code falls back to on first launch. The texts are probably persisted the usual way by onStop, which writes whatever the views hold. So the blank state survives leaving and re-entering the screen, and I do not write the text file separately here. I leave the tvfcount6 family alone. Each of those ints is only set and shown at once and never read later, so resetting them would change nothing visible.

I considered a reset that writes "0" into every row instead of blanking it. That would leave isEmptyField silent, and the add button would produce a total of 0 with no message. That is a scored-but-zero day, not a fresh one. Blank rows match what a new user sees, and the existing checks already treat them correctly.

Edge cases: a long press when everything is already blank just rewrites blanks and fires no checked-change callbacks. Boxes that were disabled because their partner was checked end up enabled, because the partner is unchecked too. Text colors are left as they were, but with empty text they do not show. The comment above the text restore describes blank rows only as a first-launch state, so I extend it to cover the reset as well.

A test should check a state like the example above. After confirming, all ten "PROJECT_NAME" keys should read false and every box should be enabled and unchecked. A following click on TVReset1 should show the "Plase Check The Box For Marks!" toast and leave setText6 empty. A following add should leave tvResult6 empty, because parsing an empty row throws. Choosing "No" should change nothing, and a short click must still do only the sum.

@@ -136,6 +136,8 @@
         cbf4.setEnabled(!cbf9.isChecked());
         cbf10.setEnabled(!cbf5.isChecked());
         cbf5.setEnabled(!cbf10.isChecked());
+        // Kept together for the day reset, which unchecks and re-enables every box.
+        final CheckBox[] allBoxes = {cbf1, cbf2, cbf3, cbf4, cbf5, cbf6, cbf7, cbf8, cbf9, cbf10};
 
         final ImageButton btn = (ImageButton)findViewById(R.id.btn);
         final RelativeLayout r1 = (RelativeLayout) findViewById(R.id.r1);
@@ -269,9 +271,9 @@
         btnAdd2 = (ImageButton) findViewById(R.id.btnAdd);
         setText6 = (TextView) findViewById(R.id.seText1);
 
-        // The empty-string defaults give blank rows on first launch, and isEmptyField treats blank
-        // rows as unanswered. Colors are not saved, so restored text shows in the layout's own
-        // color.
+        // The empty-string defaults give blank rows on first launch, as the day reset does, and
+        // isEmptyField treats blank rows as unanswered. Colors are not saved, so restored text
+        // shows in the layout's own color.
         String result1 = settings.getString(TVA6, "");
         String result2 = settings.getString(TVB6, "");
         String result3 = settings.getString(TVC6, "");
@@ -316,6 +318,35 @@
             }
 
 
+        });
+
+        // A long press starts the whole day over after a confirmation, instead of clearing the ten
+        // boxes and the rows one by one. Returning true keeps the sum click from also running.
+        TVReset1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(context);
+                resetDialogBuilder.setTitle("Reset Day 6");
+                resetDialogBuilder
+                        .setMessage("Are You Sure! You Want To Clear All Marks Of This Day")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,int id) {
+                                resetDay(allBoxes);
+                                glass_ping.start();
+                                Toast.makeText(getApplicationContext(),"Day Reset",Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("No",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                            }
+                        });
+                resetDialogBuilder.create().show();
+                return true;
+            }
         });
 
         // Each reset button follows one pattern: it writes 0 in red and plays the ping sound. It
@@ -692,6 +723,26 @@
     }
 
     /**
+     * Puts the day back to its first-launch state: every box unchecked and enabled, and every row,
+     * total and message blank. Unchecking goes through onCheckedChanged, so the saved box states
+     * become false too, and onStop saves the blank texts.
+     */
+    private void resetDay(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+            box.setEnabled(true);
+        }
+        fResult6.setText("");
+        zResult6.setText("");
+        asResult6.setText("");
+        mgResult6.setText("");
+        isResult6.setText("");
+        tvResult6.setText("");
+        finalReslut6.setText("");
+        setText6.setText("");
+    }
+
+    /**
      * Saves all eight texts under the keys onCreate reads. apply writes in the background, so
      * onStop does not wait on disk.
      */
